The ParcelSupport tests check that single objects read back correctly, but never what state a read leaves the parcel in. If a reader stopped short of its object's end, or read into the bytes after it, nothing here would notice. That matters because these objects are read from parcels that carry other data after them. Several cases are also missing: null strings in a ParcelData, an unknown field that is not an int, an object with no fields, and a truncated ParcelData. The tests should cover all of these, and every read should prove the parcel ends up exactly past the object.

Right now the round-trip tests write an object into a fresh Parcel through `written`, rewind it, read it back through a CREATOR and compare the marshalled bytes of the original and the copy. That proves the fields survive. It says nothing about where the read stops. Every parcel in these tests holds exactly one object and nothing after it. A reader that skipped the last few bytes of its object, or ran over into whatever came next, would pass every current assertion.

In real use these objects are read out of parcels that carry other values after them, such as arguments of a binder call or fields of an enclosing object. So the most important property of a reader is probably that it ends exactly at its object's end. I want that checked on every successful read, not in a single test.

The simplest check compares `dataPosition()` with `dataSize()` once everything in a parcel has been read. I'll add a small `assertConsumed` helper beside `written` and `marshalled`, so every test states the check the same way. To call it, each test needs the Parcel itself and not just the object read from it.

Today the parcel is built inline inside `createFromParcel(written(parcel -> ...))`. I'll pull it out into a local named `source`. It can't be named `parcel`, because that local would be in scope in its own initializer, and the lambda parameter `parcel` would then clash with it.

For the sign-in request test, the loop already covers a present and a null `GoogleSignInAccount`. Checking the position in both iterations means the null read path must also consume exactly what the null write path produced. The existing version and byte comparisons stay.

The any-order test writes ids 7, 40, 8 and 4, and skips only an unknown int at 40. A skip that worked only for four-byte fields would pass. I'll add an unknown string at id 41 right after it. A string field has a variable length, so the skip has to honour the size the field declares.

I'll update the comment so it lists 7, 40, 41, 8, 4 and says that both unknown ids are skipped. The assertions on `field7`, `field8`, `field4`, `field9` and `field6` stay as they are. If the string skip were wrong, "seven" would still have been read first, but `field8` would be read from the wrong offset, or the final position would not match. Adding `assertConsumed` catches the second case either way. The fully populated `ParcelData` round trip in the same test gets the same check.

There are three new cases.

The first is a `ParcelData` built with null in the two string slots, which by the constructor's order are probably `field6` and `field7`. A null string may be left out or written as a null field; I don't want the test to assume which. Either way it must read back as null. The other fields must keep their values (`field8` is 8 and `field9` is 9), and the copy must marshal to the same bytes as the original.

The second is an object with a header and nothing inside, built with `beginObjectHeader` and `finishObjectHeader` and no fields between them. The reader should give back an object whose unwritten fields keep their defaults. From the existing test I know those are -1 for `field9` and null for `field6`. I'll assert only those two, since they are the defaults this file already establishes, and I'll check that the parcel is consumed.

The third writes an `AccountSignInRequest`, then a `ParcelData`, then a trailing int 0x5EED into one parcel, and reads them back in turn. This is the property that matters in practice. If the request reader stopped even four bytes early, the `ParcelData` reader would see a field where it expects its object header and throw. If either reader overran, `readInt` would not return 0x5EED. Both objects are also compared byte for byte with their originals, and the parcel must end fully consumed.

For the malformed cases, the truncated parcel (a header whose size of 400 runs past the two ints actually written) is only ever handed to `AccountSignInRequest.CREATOR`. The comment says that reader refuses it "as well", but `ParcelData`'s reader never sees a truncated object in this test. `noHeader` and `pastTheEnd` cover other failures. I'll build a second copy of the same bytes and give it to `ParcelData.CREATOR`.

It must be a separate parcel. A failed read may leave the position anywhere, so reusing the first parcel would test the wrong thing. I'll rewrite the comment to say both readers refuse the truncated object, each from its own copy.

To make the gain concrete, take the back-to-back parcel. With correct readers, the request read ends exactly where the `ParcelData` header begins. The `ParcelData` read ends where 0x5EED begins, `readInt` returns 0x5EED, and the position then equals `dataSize()`. Now suppose a reader left out its last field's bytes. Under the current tests the single-object round trip could still marshal equal if the field kept its default, and nothing fails. Under the new test, the next read starts four bytes early and either throws `BadParcelableException` or returns the wrong sentinel.

None of the existing assertions are dropped or loosened. The helper and the new cases use only `Parcel` methods that Robolectric supports, plus constructors, fields and writer methods the file already calls, so no new imports are needed.

@@ -39,6 +39,12 @@
         return written(parcel -> value.writeToParcel(parcel, 0)).marshall();
     }
 
+    private static void assertConsumed(Parcel parcel) {
+        // A reader that stops short of its object's end, or reads into whatever follows it,
+        // leaves the parcel somewhere other than its end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void anAccountSignInRequestReadsBackAsWritten() {
         Account account = new Account("someone", "com.example");
@@ -46,7 +52,9 @@
         // read path are exercised.
         for (GoogleSignInAccount signIn : new GoogleSignInAccount[] {new GoogleSignInAccount("someone"), null}) {
             AccountSignInRequest request = new AccountSignInRequest(account, 5, signIn);
-            AccountSignInRequest read = AccountSignInRequest.CREATOR.createFromParcel(written(parcel -> request.writeToParcel(parcel, 0)));
+            Parcel source = written(parcel -> request.writeToParcel(parcel, 0));
+            AccountSignInRequest read = AccountSignInRequest.CREATOR.createFromParcel(source);
+            assertConsumed(source);
             // The version read back is 2 for both requests.
             assertEquals(2, read.version);
             assertArrayEquals(marshalled(request), marshalled(read));
@@ -55,16 +63,20 @@
 
     @Test
     public void parcelDataReadsItsFieldsInAnyOrder() {
-        ParcelData data = (ParcelData) ParcelData.CREATOR.createFromParcel(written(parcel -> {
-            // Fields are written out of id order (7, 40, 8, 4) to show that the reader dispatches
-            // on each field's id. Id 40 is unknown and is skipped without disturbing the others.
+        Parcel source = written(parcel -> {
+            // Fields are written out of id order (7, 40, 41, 8, 4) to show that the reader
+            // dispatches on each field's id. Ids 40 and 41 are unknown, an int and a string, and
+            // both are skipped by their sizes without disturbing the others.
             int start = ParcelSupport.SafeParcelWriter.beginObjectHeader(parcel);
             ParcelSupport.SafeParcelWriter.writeString(parcel, 7, "seven");
             ParcelSupport.SafeParcelWriter.writeInt(parcel, 40, 1);
+            ParcelSupport.SafeParcelWriter.writeString(parcel, 41, "unknown");
             ParcelSupport.SafeParcelWriter.writeInt(parcel, 8, 88);
             ParcelSupport.SafeParcelWriter.writeLong(parcel, 4, 4L);
             ParcelSupport.SafeParcelWriter.finishObjectHeader(parcel, start);
-        }));
+        });
+        ParcelData data = (ParcelData) ParcelData.CREATOR.createFromParcel(source);
+        assertConsumed(source);
         assertEquals("seven", data.field7);
         assertEquals(88, data.field8);
         assertEquals(4L, data.field4);
@@ -74,10 +86,59 @@
 
         ParcelData full = new ParcelData(1, 2, 3, 4L, 5L, "six", "seven", 8, 9);
         // A fully populated object must survive the round trip byte for byte.
-        ParcelData read = (ParcelData) ParcelData.CREATOR.createFromParcel(written(parcel -> full.writeToParcel(parcel, 0)));
+        Parcel fullSource = written(parcel -> full.writeToParcel(parcel, 0));
+        ParcelData read = (ParcelData) ParcelData.CREATOR.createFromParcel(fullSource);
+        assertConsumed(fullSource);
         assertEquals(8, read.field8);
         assertEquals(9, read.field9);
         assertArrayEquals(marshalled(full), marshalled(read));
+    }
+
+    @Test
+    public void stringsLeftNullReadBackAsNull() {
+        // However a null string is written, it must come back as null and leave the fields
+        // around it untouched.
+        ParcelData sparse = new ParcelData(1, 2, 3, 4L, 5L, null, null, 8, 9);
+        Parcel source = written(parcel -> sparse.writeToParcel(parcel, 0));
+        ParcelData read = (ParcelData) ParcelData.CREATOR.createFromParcel(source);
+        assertConsumed(source);
+        assertNull(read.field6);
+        assertNull(read.field7);
+        assertEquals(8, read.field8);
+        assertEquals(9, read.field9);
+        assertArrayEquals(marshalled(sparse), marshalled(read));
+    }
+
+    @Test
+    public void anEmptyObjectReadsAsDefaults() {
+        Parcel source = written(parcel -> {
+            int start = ParcelSupport.SafeParcelWriter.beginObjectHeader(parcel);
+            ParcelSupport.SafeParcelWriter.finishObjectHeader(parcel, start);
+        });
+        ParcelData read = (ParcelData) ParcelData.CREATOR.createFromParcel(source);
+        assertConsumed(source);
+        assertEquals(-1, read.field9);
+        assertNull(read.field6);
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInTurn() {
+        Account account = new Account("someone", "com.example");
+        AccountSignInRequest request = new AccountSignInRequest(account, 5, new GoogleSignInAccount("someone"));
+        ParcelData data = new ParcelData(1, 2, 3, 4L, 5L, "six", "seven", 8, 9);
+        // Each reader must stop exactly at the end of its own object, so the next object and the
+        // trailing int are read from where they were written.
+        Parcel source = written(parcel -> {
+            request.writeToParcel(parcel, 0);
+            data.writeToParcel(parcel, 0);
+            parcel.writeInt(0x5EED);
+        });
+        AccountSignInRequest readRequest = AccountSignInRequest.CREATOR.createFromParcel(source);
+        ParcelData readData = (ParcelData) ParcelData.CREATOR.createFromParcel(source);
+        assertEquals(0x5EED, source.readInt());
+        assertConsumed(source);
+        assertArrayEquals(marshalled(request), marshalled(readRequest));
+        assertArrayEquals(marshalled(data), marshalled(readData));
     }
 
     @Test
@@ -98,11 +159,17 @@
 
         Parcel truncated = written(parcel -> {
             // The header is followed by a size of 400, but only these two ints are written, so the
-            // object runs past the end of the parcel. AccountSignInRequest's reader refuses it as
-            // well.
+            // object runs past the end of the parcel. Both readers refuse it, each given its own
+            // copy, since a failed read may leave the position anywhere.
             parcel.writeInt(0xFFFF0000 | ParcelSupport.OBJECT_HEADER);
             parcel.writeInt(400);
         });
         assertThrows(BadParcelableException.class, () -> AccountSignInRequest.CREATOR.createFromParcel(truncated));
+
+        Parcel truncatedData = written(parcel -> {
+            parcel.writeInt(0xFFFF0000 | ParcelSupport.OBJECT_HEADER);
+            parcel.writeInt(400);
+        });
+        assertThrows(BadParcelableException.class, () -> ParcelData.CREATOR.createFromParcel(truncatedData));
     }
 }
